The app open ad is always requested in portrait, whatever way the device is held. On a tablet or phone used in landscape, the full-screen ad comes up in the wrong orientation over the app. A held ad also stays in whatever orientation it was loaded in, even after the user rotates the device. The ad should match the screen as it is when it appears. An ad that no longer fits should be replaced rather than shown sideways. Portrait users should see no difference.

Today loadAd hands AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT to AppOpenAd.load unconditionally, and the comment above that call says so. The resulting ad goes into appOpenAd. onStart shows it on the next process-level ON_START as long as isShowingAd is false. Nothing anywhere in the class looks at how the screen is oriented. An app used in landscape therefore always gets a portrait creative, and that is what the user sees over a sideways activity.

There is a second, quieter form of the same problem. The class holds at most one ad, and loadAd returns early while appOpenAd is not null. So once an ad has been loaded, it sits there until it is shown. The user can rotate the device any number of times in that span, and the ad that eventually appears still carries the orientation of the moment it was requested. Fixing the request alone would not cover that case.

I want two things. First, each request should ask for the orientation the screen has at the time of the request. Second, the manager should remember which orientation the held ad was requested for, so that it can notice a mismatch later. I add a private field, appOpenAdOrientation, set in onAdLoaded alongside appOpenAd. It stays private so that nothing other code relies on, such as the public appOpenAd, loadAd or isShowingAd, changes shape.

The field must record the orientation that was requested, not the orientation at the time the callback fires. A load can take a while and the device can rotate in between. So loadAd reads the orientation once into a final local, requestedOrientation, at the top. It passes that local to AppOpenAd.load, and the anonymous callback captures the same local. The stored orientation then always describes the creative that actually arrived.

To read the screen orientation I add currentAdOrientation. It prefers currentActivity's configuration, because that is the activity the ad will be shown in. It falls back to the application's resources when currentActivity is null, which onActivityDestroyed can leave behind. Configuration.ORIENTATION_LANDSCAPE maps to APP_OPEN_AD_ORIENTATION_LANDSCAPE. Everything else maps to portrait, including square or undefined configurations. That keeps the present behaviour for anything that is not clearly landscape. The helper needs android.content.res.Configuration, so I import it.

The mismatch check lives in dropAdForOtherOrientation. It returns false when isShowingAd is true, so it never nulls the field out from under an ad that is on screen. That matters because the show callback probably clears appOpenAd and reloads on its own after dismissal. It also returns false when no ad is held, or when the held ad's orientation equals the current one. Otherwise it sets appOpenAd to null and returns true, which tells the caller that a replacement still has to be requested.

onStart calls the check before its existing condition. When it drops an ad, appOpenAd is null by the time `if (!isShowingAd && (appOpenAd != null))` is evaluated. The else branch then logs and calls loadAd exactly as it does after a failed load, and that load now asks for the right orientation. Dropping rather than showing means the user sees no ad on that one return to the foreground. I think that is the better trade than a sideways full-screen ad.

Leaving the check to ON_START alone would make a rotation cost the user a whole cycle without an ad. So onActivityResumed also runs the check after updating currentActivity, and calls loadAd when something was dropped. A rotation recreates or reconfigures the activity and resumes it, so the stale ad is spotted while the app is still in use. A fitting one is usually ready by the next ON_START. The check is cheap: it reads a configuration value and compares two ints. Running it on every resume costs nothing noticeable.

I considered a different route in loadAd. It could keep loading while an ad was held, whenever the orientations differed. That would break the promise stated in the class comment and in loadAd's first lines that at most one ad is held. It would also race two callbacks writing the same field. Dropping first and then going through the untouched early-return path keeps that invariant. I also considered holding one ad per orientation. That doubles the ad requests for a case that only needs the held ad replaced, so I left it aside.

Some edge cases. A load can be in flight when a resume happens. appOpenAd is still null then, so the check returns false and no second request starts. If that in-flight ad arrives tagged for the old orientation, the next resume or ON_START catches it and replaces it. The ad's own activity resumes while isShowingAd is true, so it never triggers a drop. After a dismissal, the reload that the show callback probably triggers goes through loadAd and picks up the current orientation automatically.

Here are two examples. Suppose the device is held in landscape when ON_START finds no ad. Today loadAd requests APP_OPEN_AD_ORIENTATION_PORTRAIT, and the next foregrounding shows a portrait creative. With the change, requestedOrientation is APP_OPEN_AD_ORIENTATION_LANDSCAPE, that is what is requested, and appOpenAdOrientation records it. Now suppose an ad is loaded in portrait and the user then rotates to landscape. Today that portrait ad is kept and shown on the next ON_START. With the change, the resume after rotation finds portrait against landscape, sets appOpenAd to null and calls loadAd. The next ON_START either shows the landscape ad or starts another load if it has not arrived.

The class comment at the top describes the load and show cycle, so I extend it to say that requests follow the current orientation and that a mismatched ad is dropped and reloaded. The comment above AppOpenAd.load claims portrait, so it is corrected. The onAdLoaded comment now mentions the stored orientation. Portrait users see no difference at all: currentAdOrientation returns portrait, every comparison matches, and nothing is dropped.

A test should run the manager with a landscape configuration and confirm the requested ad is tagged landscape. It should also load an ad under portrait, switch the configuration to landscape, fire onActivityResumed, and check that appOpenAd was cleared and a new load began. A third case should hold an ad with isShowingAd set to true and check that rotating leaves appOpenAd untouched. The existing checks on loadAd and on appOpenAd being replaced after a show should still pass unchanged, since portrait behaviour is identical.

@@ -3,7 +3,10 @@
  * foreground. The constructor registers for per-activity callbacks, which keep currentActivity
  * pointing at the latest started or resumed activity. It also registers for process lifecycle
  * events, whose ON_START shows a held ad in that activity or else starts a load. At most one ad is
- * held in appOpenAd, because loadAd returns early while one is present.
+ * held in appOpenAd, because loadAd returns early while one is present. Each ad is requested in
+ * the screen orientation current at load time. A held ad whose orientation no longer matches the
+ * screen is dropped, when an activity resumes or at ON_START, and replaced by a fresh load instead
+ * of being shown sideways.
  */
 package com.cyneto.wedding.mehndiart.mehndidesigns.ads;
 
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -37,6 +41,12 @@
     public Activity currentActivity;
 
     /**
+     * Orientation appOpenAd was requested in, one of the AppOpenAd orientation constants. Only
+     * meaningful while appOpenAd is not null.
+     */
+    private int appOpenAdOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+
+    /**
      * Static, so one flag covers every instance; onStart shows an ad only while it is false.
      */
     public static boolean isShowingAd = false;
@@ -55,14 +65,19 @@
             return;
         }
 
+        // Read once, so the orientation stored with the ad is the one it was requested in even if
+        // the device rotates while the load is in flight.
+        final int requestedOrientation = currentAdOrientation();
+
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         // The stored ad is the one onStart shows; on failure the field stays null,
-                        // so the next ON_START tries to load again.
+                        // so the next ON_START tries to load again. Its orientation is kept so a
+                        // later rotation can be noticed before the ad is shown.
                         appOpenAd = ad;
-
+                        appOpenAdOrientation = requestedOrientation;
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -70,13 +85,13 @@
                     }
                 };
         try {
-            // The ad is requested in portrait, and exceptions thrown directly by load are printed
-            // instead of raised.
+            // The ad is requested in the orientation the screen has now, and exceptions thrown
+            // directly by load are printed instead of raised.
             AppOpenAd.load(
                     this.application,
                     AdConfig.appOpenAdId,
                     new AdRequest.Builder().build(),
-                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                    requestedOrientation,
                     loadCallback);
         }catch (Exception e){
             e.printStackTrace();
@@ -90,6 +105,12 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+
+        // An ad loaded for the other orientation would appear sideways; once dropped, the branch
+        // below loads a replacement for the screen as it is now.
+        if (dropAdForOtherOrientation()) {
+            Log.d(LOG_TAG, "Discarded ad loaded for another orientation.");
+        }
 
         if (!isShowingAd &&  (appOpenAd != null)) {
             Log.d(LOG_TAG, "Show ad.");
@@ -105,6 +126,37 @@
         Log.d(LOG_TAG, "onStart");
     }
 
+    /**
+     * Returns the AppOpenAd orientation constant matching the screen right now, read from the
+     * current activity when there is one and from the application otherwise. Anything that is not
+     * landscape counts as portrait.
+     */
+    private int currentAdOrientation() {
+        Configuration configuration = currentActivity != null
+                ? currentActivity.getResources().getConfiguration()
+                : application.getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        }
+        return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Drops the held ad when it was requested for an orientation other than the screen's current
+     * one. Nothing is dropped while an ad is on screen. Returns whether an ad was dropped, in
+     * which case a new one still has to be loaded.
+     */
+    private boolean dropAdForOtherOrientation() {
+        if (isShowingAd || appOpenAd == null) {
+            return false;
+        }
+        if (appOpenAdOrientation == currentAdOrientation()) {
+            return false;
+        }
+        appOpenAd = null;
+        return true;
+    }
+
     //  ActivityLifecycleCallback methods.
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {}
@@ -117,6 +169,11 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        // A rotation while the app is in use leaves the held ad in the old orientation; it is
+        // replaced now so a fitting ad is ready by the next return to the foreground.
+        if (dropAdForOtherOrientation()) {
+            loadAd();
+        }
     }
 
     @Override
